A screen that reuses a row layout with a follow button has no way to hide that button. Rows always show it, even where following makes no sense. Screens should be able to turn the follow button off for the whole list, while the default stays as it is today.

Today the row layout passed at construction is the only thing that decides whether a follow button appears. In onBindViewHolder, any holder whose followButton is non-null gets the button bound and enabled unless isRequestingForUser reports an outstanding request. A screen that wants the standard user row without following would need a separate layout that lacks the button. The alternative, leaving mFollowController null, is worse: the button still shows and stays enabled, but taps are silently dropped by followOrUnfollowUserAtPosition.

I want a section-wide switch that callers set, in the same way they call setFollowController. It defaults to showing the button, so every current caller binds exactly as before. I considered tying visibility to whether a follow controller is set. Existing callers set the controller after construction, though, and some screens may rely on the button being visible regardless. An explicit option is clearer and leaves today's behaviour untouched.

Because holders are recycled, the bind path has to set visibility in both directions. If it only hid the button, a holder could keep a GONE button after the flag turns back on. When the button is shown, the existing enabled logic runs unchanged. When it is hidden, enabling does not matter, because a GONE view cannot be tapped, so onFollowClick and onItemViewClick are never reached for it. Layouts without a follow button still skip the block entirely. The setter does not rebind rows already on screen, so callers should set it before the rows first appear. I document that in the setter's comment rather than reach into adapter notification code I haven't checked. Subclasses like PickUsersSection call super.onBindViewHolder, so they probably get the option for free.

For example, with the default and no outstanding request, a row's button is VISIBLE and enabled, the same as now. With an outstanding request it is VISIBLE and disabled, also the same. After the option is set to false, every row's button is GONE no matter what the follow controller reports. A test should pin down both states, and also that a recycled holder becomes visible again once the option is set back to true.

@@ -53,6 +53,11 @@
     @LayoutRes
     private final int mLayoutResId;
 
+    /**
+     * Whether rows show their follow button, for layouts that have one. Defaults to true.
+     */
+    private boolean mShowFollowButton = true;
+
     public BaseUsersSection(Activity activity, UsersController controller, UserDecorator decorator, String followAnalyticsEvent, @LayoutRes int layoutResId) {
         super(activity);
 
@@ -64,6 +69,14 @@
 
     public void setFollowController(FollowUserController followController) {
         mFollowController = followController;
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Rows already bound keep their current state
+     * until they are bound again, so this is best set before the list is first shown.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        mShowFollowButton = showFollowButton;
     }
 
     @Override
@@ -96,11 +109,16 @@
         mDecorator.setModel(user);
         holder.bind(mContext, mDecorator);
 
-        // Layouts without a follow button skip this. With one, the button is disabled while the
-        // controller reports an outstanding request for this user, so it cannot be pressed again
-        // until that request ends.
+        // Layouts without a follow button skip this. With one, the button is hidden when the
+        // section is told not to show it; otherwise it is disabled while the controller reports an
+        // outstanding request for this user, so it cannot be pressed again until that request ends.
         if (holder.followButton != null) {
-            holder.followButton.setEnabled(!isRequestingForUser(user));
+            if (mShowFollowButton) {
+                holder.followButton.setVisibility(View.VISIBLE);
+                holder.followButton.setEnabled(!isRequestingForUser(user));
+            } else {
+                holder.followButton.setVisibility(View.GONE);
+            }
         }
     }
 
